The legal-server fallback is only tested for one kind of failure: a port that takes each connection and drops it without a word. A server that is up but answers with an error status is an equally likely failure, and nothing checks that the app still keeps the bundled EULA, reaches the dashboard and stores nothing from such a reply. The test should cover both kinds of failure, the silent drop and a complete HTTP 500 with an empty body, and hold each to the same checks. The existing case and its checks stay as they are.

Today the test binds `StandInServer.PORT` and starts a thread that accepts each connection, increments a counter and closes it at once, so the client sees a drop with no bytes. The single test method then walks from the splash screen to the legal screen. It waits until at least one connection has been counted and `LegalFetch.running()` is false. Then it opens the EULA link, checks that the text starts with the unversioned heading, agrees, and checks the stored agreement, the 1.0.0 EULA version and the missing downloaded file.

That covers one failure mode only. A legal server that is reachable and speaks HTTP but returns an error is a different path through the app's fetch. The response parses as HTTP, a status code comes back, and the body is empty, so whatever reads the status or hands the body to the XML parsing could behave differently from a dropped connection. If the app took a 500 with no body as an empty document and stored it, or bumped the EULA version, the current test would never notice, because its port never answers anything.

I want the same walk-through and the same checks run against two port behaviours. The existing method body is a full scenario, so I move it into a private helper that takes the reply the port should send. `bundledDocumentsAreUsed` keeps its name and calls the helper with null, meaning no reply, so that case runs exactly as before. A new test, `bundledDocumentsAreUsedAfterServerError`, calls it with a fixed response: the status line `HTTP/1.1 500 Internal Server Error`, `Content-Length: 0`, `Connection: close` and the blank line. I keep that response in a static constant encoded as US-ASCII, which needs the `StandardCharsets` import. I use null rather than an empty array for "no reply", so the drop case does not write anything and does not depend on what an empty write would do.

Copying the method body into a second test is what the file's layout invites, but it would double about thirty lines of UI steps and assertions. The two copies could then drift, for example with a timing change made in one and not the other. A JUnit parameterised runner is another option, but the class runs under `RobolectricTestRunner`, and I would rather not switch runners for two cases. A helper called from two plain `@Test` methods keeps the runner and keeps each case's name in the report.

`holdPort` gains the reply as a second parameter, and its Javadoc and the file's header comment change to describe both behaviours. The header currently says the socket "accepts and then closes every connection", which is no longer the whole story. The class Javadoc likewise says the port "drops every connection", so it becomes "drops every connection or answers each with a server error". The comment on the try-with-resources changes too, since a connection may now be written to before it is closed.

Writing the reply has a catch. If the server writes and closes while the client's request bytes are still unread in its receive buffer, the TCP stack may send a reset instead of a normal close. The client could then see a reset before it reads the status line, and the "server error" case would quietly become another drop. So before writing, the answering code reads the request up to the blank line that ends its headers. It counts consecutive bytes matching `\r\n\r\n`. A `\r` that breaks a partial match restarts the count at 1 rather than 0, so an input like `\r\n\r\r\n\r\n` still ends at the right byte. The legal fetch is probably a GET with no body, so the headers are the whole request.

Reading can block if a client never finishes its request. The answering code therefore sets a 2000 ms socket timeout, and any `IOException`, including the timeout or a client that hangs up early, is caught inside it. That catch matters. In the present loop, every `IOException` inside the try is treated as "the server socket was closed", and the thread returns. If a write failure escaped into that catch, one impatient client would stop the port from accepting any more connections, and later fetch attempts would sit unanswered in the still-bound socket's backlog instead of getting the intended 500. Keeping write and read failures inside the answering helper means only `port.accept()` can end the thread, as the existing comment promises.

The counter still increments before anything is read or written, so `fetches.get() > 0` still means "the fetch reached the port", whichever mode is active. The wait also still needs `!LegalFetch.running()`. With a 500 the fetch may finish a little later than with a drop because it reads the status and headers first, but it waits under the same 10000 ms limit.

Take a connection under each mode. With null, the client's request goes unread, the socket is closed right after the count goes from 0 to 1, and the client gets zero response bytes, exactly as today. With `SERVER_ERROR`, the count also goes to 1. The server then consumes the request through its terminating `\r\n\r\n` and writes the 76 bytes of status line and headers, then closes. The client reads status 500 and an empty body. In both cases the expected outcome is identical: the EULA screen text starts with "END USER LICENSE AGREEMENT\n", `legal_info_agreed` is true, `EULA_JBLConnect` still reads "1.0.0", and `EULA_JBLConnect_Android.txt` does not exist in the files directory.

Each test gets its own instance of the class, so `port` is fresh per test, and `release` closes it after each one. When the second test runs, `holdPort` rebinds the port. Its retry loop, which sleeps 500 ms between attempts, already covers a short delay before the address is free again. Order between the two tests does not matter, because each binds its own socket and each launch goes through the splash screen anew.

Every existing assertion is kept word for word in the helper, and nothing is loosened. The drop case still runs, with its reply null, and the new case adds a server that answers with a real HTTP error. The one thing to confirm when running it is that the app's fetch does connect to `StandInServer.PORT` on localhost in the 500 case as well. The counter assertion will fail loudly if it does not.

@@ -1,7 +1,9 @@
 /*
- * Binds StandInServer.PORT itself with a socket that accepts and then closes every connection, so
- * the app's legal fetch reaches the port but gets no answer. Once the fetch has connected and its
- * threads are gone, the legal screen's EULA link must show the bundled text. Agreeing must then
+ * Binds StandInServer.PORT itself with a socket that answers every connection in one of two ways:
+ * it closes the connection at once, or it sends an HTTP 500 with an empty body and then closes it.
+ * Either way the app's legal fetch reaches the port but gets nothing usable. Once the fetch has
+ * connected and its threads are gone, the legal screen's EULA link must show the bundled text.
+ * Agreeing must then
  * reach the dashboard and store the agreement, with the EULA version left at 1.0.0 and no
  * downloaded file.
  */
@@ -32,16 +34,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
 /**
- * The legal server unreachable: its port drops every connection, the fetch fails, and the bundled
- * documents stand; the agreement works as usual.
+ * The legal server unreachable or failing: its port drops every connection or answers each with a
+ * server error, the fetch fails, and the bundled documents stand; the agreement works as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegalServerUnreachableTest {
@@ -57,12 +62,34 @@
         port.close();
     }
 
+    /** A complete HTTP response with status 500 and no body, after which the connection closes. */
+    private static final byte[] SERVER_ERROR = ("HTTP/1.1 500 Internal Server Error\r\n"
+            + "Content-Length: 0\r\n"
+            + "Connection: close\r\n"
+            + "\r\n").getBytes(StandardCharsets.US_ASCII);
+
     @Test
     public void bundledDocumentsAreUsed() throws Exception {
+        // The port closes each connection unanswered.
+        assertBundledDocumentsStand(null);
+    }
+
+    @Test
+    public void bundledDocumentsAreUsedAfterServerError() throws Exception {
+        // The port answers each connection with a 500 and no body, so the fetch gets a reply but
+        // no document to parse.
+        assertBundledDocumentsStand(SERVER_ERROR);
+    }
+
+    /**
+     * Holds the port with the given reply (null for none), walks from the splash screen to the
+     * dashboard, and checks that the bundled EULA is shown and nothing from the fetch is stored.
+     */
+    private void assertBundledDocumentsStand(byte[] reply) throws Exception {
         // Counts the connections the port accepted, so the test can wait until the fetch has tried
         // at least once.
         AtomicInteger fetches = new AtomicInteger();
-        holdPort(fetches);
+        holdPort(fetches, reply);
         Context app = RuntimeEnvironment.getApplication();
         AppDriver driver = AppDriver.launch();
         assertTrue(driver.runUntil(() -> driver.activity() instanceof SplashScreenActivity, 10000));
@@ -94,8 +121,11 @@
         assertFalse(new File(app.getFilesDir(), "EULA_JBLConnect_Android.txt").exists());
     }
 
-    /** Takes the server's port (once no other run holds it) and closes each connection unanswered. */
-    private void holdPort(AtomicInteger connections) throws InterruptedException {
+    /**
+     * Takes the server's port (once no other run holds it) and answers each connection with the
+     * reply, or with nothing when the reply is null, before closing it.
+     */
+    private void holdPort(AtomicInteger connections, byte[] reply) throws InterruptedException {
         // Loops until the bind succeeds, retrying every 500 ms while another run holds the port;
         // there is no limit, so a port that is never freed stalls the test.
         while (port == null) {
@@ -108,10 +138,13 @@
         }
         new Thread(() -> {
             while (true) {
-                // try-with-resources closes each connection as soon as it is counted, so the
-                // client sees it drop with no reply.
+                // try-with-resources closes each connection as soon as it is counted and, when
+                // there is a reply, answered, so the client sees it drop with nothing more.
                 try (Socket connection = port.accept()) {
                     connections.incrementAndGet();
+                    if (reply != null) {
+                        answer(connection, reply);
+                    }
                 } catch (IOException closed) {
                     // accept throws once release closes the socket, which ends this thread.
                     return;
@@ -119,4 +152,31 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the request up to the blank line ending its headers, then writes the reply. A client
+     * that drops or stalls first only ends this connection, not the accepting thread.
+     */
+    private static void answer(Socket connection, byte[] reply) {
+        try {
+            connection.setSoTimeout(2000);
+            InputStream in = connection.getInputStream();
+            // Counts consecutive bytes of "\r\n\r\n"; reading the request first keeps unread
+            // bytes from turning the close into a reset before the client sees the reply.
+            int matched = 0;
+            int b;
+            while (matched < 4 && (b = in.read()) != -1) {
+                if (b == (matched % 2 == 0 ? '\r' : '\n')) {
+                    matched++;
+                } else {
+                    matched = b == '\r' ? 1 : 0;
+                }
+            }
+            OutputStream out = connection.getOutputStream();
+            out.write(reply);
+            out.flush();
+        } catch (IOException dropped) {
+            // The client went away or stayed silent; the caller still closes the connection.
+        }
+    }
 }
